The response check in TuyaCommandFunction is meant to accept any answer when no response is expected. Today it still fails with a ClassCastException if that answer is not a String. When a response is expected, a non-String answer fails the same way, and the error does not say which command was affected. Accept every answer when nothing is expected, and report a non-String answer as an ordinary mismatch naming the command, the answer and its type.

The response check runs in the else branch of invoke, and its first statement is `val responseData = p1 as String`. Only after that does it read expectedResponse and test it for null. The comment above says that a null expected response accepts any answer, but the cast has already decided otherwise: an answer of another type never reaches that test. The parameter is declared as Any?, so nothing in the signature rules such an answer out. Tuya values are probably not always text either, so I treat this as a real case.

The same cast also spoils the other path. When a response is expected and the answer has the wrong type, the command has plainly not been answered as expected, which is what the "Fail to retrieve the answer of cmd=" error is for. Instead the caller gets a bare ClassCastException that mentions neither the command nor the expected response. In an Rx chain that exception probably still arrives as an error, but it no longer helps anyone trace the mismatch to its command.

Take an answer of the Int 42 with first set to null. Under the present lines the cast throws ClassCastException, while under the new lines the null test comes first and the result is CompletableEmpty.INSTANCE. Now take the same answer with an expected response of "42" and second set to "q1". Today this throws the same exception. Afterwards it gives Completable.error with the text "Fail to retrieve the answer of cmd=q1: responseData=42 (java.lang.Integer) | expectedResponse=42".

That second example shows why the message needs the type. Without it the text would read responseData=42 and expectedResponse=42, which looks like a match that was rejected. A small private helper, describeAnswer, therefore returns a String as it is, writes null as "null", and adds the class name to anything else. I considered calling toString() on the answer and comparing the result with startsWith, but that would let the Int 42 satisfy an expected "42" and so loosen the check. A safe cast to String? would be shorter, but the message would then show null in place of the value that actually arrived.

For String answers nothing changes: the same startsWith call decides, and the mismatch text is identical, character for character. A null answer now follows the same rules as any other value, although RxJava 2 streams do not carry null, so that hardly matters in practice. The casts of first and second stay, because a wrong value there is a wiring mistake that should fail loudly. The comment on invoke says that every branch casts its inputs, so it has to name this exception. MappingFunctionAdapter casts its function to TuyaCommandFunction in two of its branches, and since invoke keeps its signature, those casts are unaffected.

A test should pin down four cases for this branch. A non-String answer with a null expected response completes, and a non-String answer with an expected response gives the mismatch error with the command and the type in its message. A String that starts with the expected response still completes, and a String that does not still produces today's exact text.

@@ -17,8 +17,11 @@
 ) :
     Function1<Any?, Any?> {
     /**
-     * Every branch casts its inputs unchecked, so a kind paired with the wrong first or second
-     * throws ClassCastException only when invoked.
+     * Every branch casts first and second unchecked, so a kind paired with the wrong first or
+     * second throws ClassCastException only when invoked.
+     *
+     * The response check does not cast [p1]: the answer may be of any type, and one that is not a
+     * String is a mismatch if a response is expected.
      */
     @Suppress("unchecked_cast")
     override fun invoke(p1: Any?): Any? =
@@ -36,22 +39,35 @@
                 Timber.d("Tuya # Sending Tuya Map Command ${first as TuyaMapCommandId}, data: ${second as String}")
             }
             else -> {
-                // A null expected response accepts any answer; otherwise the answer must pass startsWith
-                // against it.
-                val responseData = p1 as String
+                // A null expected response accepts any answer, whatever its type; otherwise the
+                // answer must be a String that passes startsWith against it.
                 val expectedResponse = first as String?
-                if (expectedResponse == null || responseData.startsWith(expectedResponse)) {
+                if (expectedResponse == null ||
+                    (p1 is String && p1.startsWith(expectedResponse))
+                ) {
                     CompletableEmpty.INSTANCE
                 } else {
-                    // The error message carries both strings so a mismatch can be traced to its
-                    // command.
+                    // The error message carries the answer and the expected response so a mismatch
+                    // can be traced to its command.
                     Completable.error(
                         Throwable(
                             "Fail to retrieve the answer of cmd=${second as String}: " +
-                                "responseData=$responseData | expectedResponse=$expectedResponse",
+                                "responseData=${describeAnswer(p1)} | " +
+                                "expectedResponse=$expectedResponse",
                         ),
                     )
                 }
             }
         }
+
+    /**
+     * Text of [answer] for the mismatch message. A String stands as it is; any other value is
+     * followed by its type, because 42 and "42" would otherwise read the same.
+     */
+    private fun describeAnswer(answer: Any?): String =
+        when (answer) {
+            null -> "null"
+            is String -> answer
+            else -> "$answer (${answer.javaClass.name})"
+        }
 }
